The share panel always sends the same text: the title is the game name, and the description is a fixed Chinese line built around that name. The host screen has no way to change either. It cannot adjust the wording for a campaign, a different audience or a game that wants its own tagline. Hosts should be able to set their own title and description, and still work in the game name where they want it. Hosts that set nothing must share exactly what they share today, and texts set after the panel is built should take effect on the next tap.

Both share targets in `init()` call `doShare2WX` with the same two texts. The title is `game_name`, read once from `GameConfiguration`. The description is the concatenation "我正在玩" + game_name + "，快来试试吧～". That expression is written twice, once in each click listener, and nothing outside the class can reach it. The only things a host can configure today are the hide listener and the fail listener. The host activity builds the panel with `new GameShareView(mContext)`, sets the hide listener and registers a fail listener, and that is all it does. So the gap is simply that the wording of every share is fixed at compile time.

The feature I want is small and belongs to this view's own job. A host can supply a share title and a share description. If it supplies nothing, the view keeps the current defaults. Since the game name is the one piece of dynamic content in today's texts, a custom text should be able to include it without the host fetching `GameConfiguration` itself. I will offer a placeholder that the view replaces with the game name.

For the public surface I want two plain setters, `setShareTitle(String)` and `setShareDescription(String)`, plus a public constant for the placeholder so callers don't hard-code its spelling. The values go into two new fields, `mShareTitle` and `mShareDesc`, next to `mShareFailListener`. Null or an empty string means "use the default". A host can then reset to the default without a separate method, and an accidental empty description can never produce a blank share.

I will resolve the texts at tap time, not in `init()`. The host creates the view with `new GameShareView(mContext)`, and `init()` runs inside that constructor. Any setter the host calls afterwards would have no effect if the texts were fixed when the listeners are built. So the two click listeners will call private helpers `resolveShareTitle(game_name)` and `resolveShareDesc(game_name)` and pass the results as the `title` and `desc` arguments of `doShare2WX`. This also removes the duplicated default description: it lives in one helper instead of two listeners.

For the placeholder I choose `String.replace` over `String.format`. With `format`, a host description containing a stray percent sign, such as a discount "50%", would throw `UnknownFormatConversionException` or a related exception inside a click handler. `replace` works on literal character sequences, so only the exact placeholder sequence changes and every other character is left alone. I will still spell the placeholder as "%s". A host that writes "%s" in a custom string gets the game name, which is what most people expect that token to mean. The one cost is that a literal "%s" in custom text can't be kept as is. That seems acceptable for share copy.

I considered other designs. One is making the description a template applied even in the default case. That would change how today's default text is built, and I want the default path to stay the same expression as now. Another is a single setter taking both texts. Two setters are more natural, because a host will often want to change only the description and keep the game name as the title. A third is reading custom texts from `GameConfiguration`. That would tie the wording to a configuration file other parts of the app probably rely on, and I don't want to touch any stored format. Setting the texts on the view keeps the change inside this class.

The title helper returns `gameName` when `mShareTitle` is null or empty. Otherwise it returns `mShareTitle` with the placeholder replaced. The description helper returns exactly "我正在玩" + gameName + "，快来试试吧～" in the default case, and the custom string with the placeholder replaced otherwise. In both replace branches I pass `String.valueOf(gameName)` rather than `gameName`, because `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. If the configuration has no game name, the default concatenation already yields the text "null" in place of the name. Using `String.valueOf` gives custom texts the same behaviour instead of crashing the tap.

Here is a concrete example. Say `getGameName()` returns "消消乐" and the host sets nothing. Both today and afterwards, a tap sends the title "消消乐" and the description "我正在玩消消乐，快来试试吧～". The default path is the same expression, just moved. Now say the host calls `setShareDescription("来和我一起玩%s吧")` and `setShareTitle("%s 新版本")` after building the view. Today those methods don't exist. Afterwards, the next tap on either target sends the title "消消乐 新版本" and the description "来和我一起玩消消乐吧". If the host then calls `setShareDescription("")`, the next tap is back to "我正在玩消消乐，快来试试吧～".

Nothing else in the share flow changes. The share type mapping stays where it is: `false` for the moments target and `true` for the friend target, turned into 1 and 0 inside `doShare2WX`. So do the `Integer.valueOf(game_id)` parse, the immediate `setVisibility(GONE)` and the icon handling. I leave `doShare2WX` itself alone. It already takes `title` and `desc` as parameters and hands them on to `WeiXinUtil` in both icon callbacks. Feeding it resolved strings is enough. The existing public names, `setOnClickHideListener`, `registerShareFailListener` and the `ShareFailListener` interface, are untouched. The host code compiles as before, and because it calls neither setter, its users see the same texts.

Some comments need mending. The comment on the first click listener says "the description embeds the game name". That becomes only the default behaviour, so I will reword it to say that title and description are resolved at tap time. The second listener's comment, "Same request as the other target but with true", stays true. The class header describes the flow but says nothing about the texts. I will add a sentence saying that the title and description default to the game name and a fixed line embedding it, and that a host may set its own, read at tap time. The new fields and setters get short doc comments in the same style as the existing `mContext` and `setOnClickHideListener` ones, stating the null-or-empty fallback and the placeholder rule.

There are a few edge cases. A custom text with several placeholders gets the name in every spot, since `replace` substitutes all occurrences. A custom title with no placeholder is sent as is. Whitespace-only strings count as set, because I check only for null and zero length. I don't trim, since a host may deliberately want leading or trailing spacing, and treating whitespace as unset would be a second rule to document. A setter called while a link request is in flight has no effect on that request, because the texts are resolved before `doShare2WX` starts. It applies to the next tap.

A test should pin down the helpers' outputs rather than the share itself. With no setters called, the title equals the game name and the description equals the exact default line. With a custom description containing "%s", the result contains the game name in that spot. With a custom description containing "50%" but no "%s", the text passes through unchanged and nothing throws. Setting an empty string restores the default. A null game name with a custom "%s" text yields "null" in place of the name rather than an exception. Finally, a text set after construction is used by the next click. That last case is the behaviour that motivates resolving at tap time rather than in `init()`.

@@ -4,6 +4,8 @@
  * icon as the thumbnail. The game id, name and icon URL are read once from GameConfiguration when
  * the view is built. A tap hides the panel at once while the request is still running. A failed
  * link request shows the server message and calls the listener given to registerShareFailListener.
+ * The share title and description default to the game name and a fixed line that embeds it; a
+ * host may set its own texts, which are read at tap time so they apply to the next share.
  */
 package org.egret.egretruntimelauncher;
 
@@ -29,11 +31,27 @@
 public class GameShareView extends LinearLayout {
 
     /**
+     * Placeholder a host may put in a custom share title or description; each occurrence is
+     * replaced literally by the game name when a target is tapped.
+     */
+    public static final String GAME_NAME_PLACEHOLDER = "%s";
+
+    /**
      * Used to inflate the layout and cast to Activity for each share call, so the view must be
      * created with an Activity context or the click handlers throw on the cast.
      */
     private Context mContext;
     private ShareFailListener mShareFailListener;
+
+    /**
+     * Custom share title; null or empty falls back to the game name.
+     */
+    private String mShareTitle;
+
+    /**
+     * Custom share description; null or empty falls back to the default line with the game name.
+     */
+    private String mShareDesc;
 
     public GameShareView(Context context) {
         super(context);
@@ -61,9 +79,9 @@
         shareFriendCircle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes false as isShare2Friend, which doShare2WX maps to share type 1; the
-                // description embeds the game name.
-                doShare2WX((Activity) mContext, Integer.valueOf(game_id), game_name, "我正在玩" + game_name + "，快来试试吧～", iconUrl, false);
+                // Passes false as isShare2Friend, which doShare2WX maps to share type 1. Title and
+                // description are resolved at tap time so texts set after construction apply.
+                doShare2WX((Activity) mContext, Integer.valueOf(game_id), resolveShareTitle(game_name), resolveShareDesc(game_name), iconUrl, false);
                 GameShareView.this.setVisibility(GONE);
             }
         });
@@ -72,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Same request as the other target but with true, which maps to share type 0.
-                doShare2WX((Activity) mContext, Integer.valueOf(game_id), game_name, "我正在玩" + game_name + "，快来试试吧～", iconUrl, true);
+                doShare2WX((Activity) mContext, Integer.valueOf(game_id), resolveShareTitle(game_name), resolveShareDesc(game_name), iconUrl, true);
                 GameShareView.this.setVisibility(GONE);
             }
         });
@@ -85,6 +103,36 @@
      */
     public void setOnClickHideListener(OnClickListener listener) {
         this.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the title of later shares. Each GAME_NAME_PLACEHOLDER in it is replaced by the game
+     * name. Null or an empty string restores the default, which is the game name.
+     */
+    public void setShareTitle(String title) {
+        mShareTitle = title;
+    }
+
+    /**
+     * Sets the description of later shares. Each GAME_NAME_PLACEHOLDER in it is replaced by the
+     * game name. Null or an empty string restores the default description.
+     */
+    public void setShareDescription(String desc) {
+        mShareDesc = desc;
+    }
+
+    private String resolveShareTitle(String gameName) {
+        if (mShareTitle == null || mShareTitle.length() == 0) {
+            return gameName;
+        }
+        return mShareTitle.replace(GAME_NAME_PLACEHOLDER, String.valueOf(gameName));
+    }
+
+    private String resolveShareDesc(String gameName) {
+        if (mShareDesc == null || mShareDesc.length() == 0) {
+            return "我正在玩" + gameName + "，快来试试吧～";
+        }
+        return mShareDesc.replace(GAME_NAME_PLACEHOLDER, String.valueOf(gameName));
     }
 
     private void doShare2WX(final Activity context, int game_id, final String title, final String desc, final String icon_url, final boolean isShare2Friend) {
